Line annotations can only be drawn as a finite segment between their two points. Trend lines and similar chart annotations often need to run on past one point (a ray) or past both (an extended line) to the edge of the view. Today the drawn line always stops at the points, and a touch on the empty stretch beyond them is ignored. Callers should be able to choose no extension, extension past the second point, or extension past both. The default must stay the plain segment. Touch hit testing must follow whatever line is actually painted.

Right now onDraw copies tempRect.pt1 and tempRect.pt2 into startPoint and endPoint and passes them straight to the abstract drawLine. hitTest measures the distance from the touch to the segment between the same two tempRect points and accepts anything strictly under 14. The annotation is therefore always a closed segment. There is no way to say "keep going past this point". A subclass like LineView only receives two points in drawLine, so it cannot extend the line either unless it redoes the geometry itself.

The extension belongs in this base class because both the painted line and the hit test have to agree on it. If a subclass lengthened the line inside drawLine, hitTest here would still only look at the original segment. A user would see a long line and could only grab its middle part. So I want one place that works out the two endpoints actually used. Both onDraw and hitTest should call it.

The feature is an extend mode with three values: no extension, extension past the second point only, and extension past both points. I expose them as public int constants with a getter and setter, because that matches how the file already uses a plain int for the mode parameter of setPoints. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as one of the modes. When the mode changes, the setter calls postInvalidate, which is the same call the stroke observer's callback makes on this view, so a redraw is scheduled from any thread. The default is no extension. In that mode the new helper only copies tempRect's points, so the drawing and the hit test stay exactly as they are now for every existing annotation.

For the geometry I clip the infinite line through pt1 and pt2 against the view's rectangle from (0,0) to (getWidth(), getHeight()). I use the slab method on the parameter t of the line, where a point is pt1 plus t times (pt2 minus pt1). For each axis with a nonzero delta I compute the t values at the two edges and narrow a running [tLow, tHigh] interval. For an axis with zero delta, the line is either inside that slab everywhere or nowhere. In the second case I stop and leave the points alone. hitTestView converts touches into this view's coordinates before comparing with tempRect, so tempRect is in view coordinates. The view bounds are probably the right box to clip to, though whether the view covers exactly the plot area still has to be checked.

After clipping, tHigh is where the line leaves the view going forward, and tLow is where it leaves going backward. In either extend mode I move the end point to tHigh, but only if tHigh is greater than 1, which means the view still has room past pt2. In the both mode I also move the start point to tLow, but only if tLow is below 0. A point that already sits on or beyond the edge therefore never gets pulled inwards. The annotation never appears shorter than its own segment.

Several edge cases need guards. If the two points coincide, dx and dy are both 0 and there is no direction to extend, so I return after the copy. If the view has not been laid out, getWidth or getHeight is 0 and the clip would collapse to nonsense, so I skip extension until there is real size. If the line misses the view entirely, tLow ends up greater than tHigh and I leave the points untouched. Vertical and horizontal lines go through the zero-delta branch for one axis and get clipped by the other axis alone.

hitTest needs its own scratch points. startPoint and endPoint are public and documented as what the last draw passed to drawLine. If a touch wrote into them, their meaning would change between draws, and a subclass reading them could be surprised. Two private PointF fields avoid that and also avoid allocating during hit tests. The threshold and the strict comparison stay as they are, and hitTestView is unchanged because it just forwards to hitTest.

Take a view of 200 by 100 with pt1 at (50,50) and pt2 at (100,50), and a touch at (180,50). Today the nearest segment point is (100,50), so the distance is 80, well over 14, and the touch misses. In the new code with the end mode set, the x slab gives t of -1 at the left edge and 3 at the right edge. The y delta is 0 and y of 50 is inside the view. tHigh is 3, so the end becomes (200,50). The touch is then at distance 0 and hits, and drawLine receives (50,50) to (200,50). With the both mode set, tLow of -1 also moves the start to (0,50).

A diagonal case: pt1 at (0,0) and pt2 at (10,10) in the same view. The x slab gives t from 0 to 20 and the y slab t from 0 to 10, so the interval is [0,10]. The end moves to (100,100), where the line meets the bottom edge. tLow is 0, not below it, so in the both mode the start stays at (0,0) because it is already on the corner.

Some comments have to be corrected. The file header describes the annotation as a segment and says onDraw copies the points. The startPoint comment calls the fields plain copies of tempRect's points. The hitTest comment talks about distance "from the segment". All three become false once extension exists, so they need to say that the points may be moved out to the view's edges and that the test follows the drawn line.

Tests should pin down several things. With the default mode, onDraw passes tempRect's points unchanged and hitTest gives the same answers as today, including the miss at exactly 14. The end mode extends only past pt2 and the both mode extends both ways, with the values from the examples above. Coincident points and an unlaid-out view leave the points alone. A line wholly outside the view is not altered. An unknown mode passed to the setter throws.

@@ -1,8 +1,9 @@
 /*
- * Draws an annotation as a segment between the two pixel points that computeBounds leaves in
- * tempRect. onDraw copies those points and passes them to the abstract drawLine. The renderer is a
- * CornerHandle. Hit testing accepts a touch within a fixed distance of the segment rather than
- * anywhere inside the view.
+ * Draws an annotation as a line through the two pixel points that computeBounds leaves in
+ * tempRect. By default onDraw copies those points and passes them to the abstract drawLine; with an
+ * extend mode set, the line is first lengthened past one or both points to the edges of the view.
+ * The renderer is a CornerHandle. Hit testing accepts a touch within a fixed distance of the drawn
+ * line rather than anywhere inside the view.
  */
 package chart.annotation;
 
@@ -23,10 +24,25 @@
 public abstract class LineAnnotationView extends AnnotationView {
 
     /**
-     * Copies of tempRect's points, refreshed on every draw and passed to drawLine.
+     * The points passed to drawLine, refreshed on every draw: tempRect's points, moved out to the
+     * view's edges on the sides that the extend mode asks for.
      */
     public final PointF startPoint = new PointF();
     public final PointF endPoint = new PointF();
+
+    /** Draw only the segment between the two points. */
+    public static final int EXTEND_NONE = 0;
+    /** Continue the line past the second point to the edge of the view. */
+    public static final int EXTEND_END = 1;
+    /** Continue the line past both points to the edges of the view. */
+    public static final int EXTEND_BOTH = 2;
+
+    private int extendMode = EXTEND_NONE;
+
+    // Scratch points for hit testing, kept apart from startPoint and endPoint so a touch does not
+    // change what the last draw left there.
+    private final PointF hitStart = new PointF();
+    private final PointF hitEnd = new PointF();
 
     public final ObservableRef strokeState = new ObservableRef(new MultiCallback(this, 16), null);
 
@@ -71,12 +87,25 @@
         strokeState.setValue(value);
     }
 
+    public final int getExtendMode() {
+        return extendMode;
+    }
+
+    public final void setExtendMode(int mode) {
+        if (mode != EXTEND_NONE && mode != EXTEND_END && mode != EXTEND_BOTH) {
+            throw new IllegalArgumentException("Unknown extend mode: " + mode);
+        }
+        if (mode != extendMode) {
+            extendMode = mode;
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        startPoint.set(tempRect.pt1);
-        endPoint.set(tempRect.pt2);
+        resolveLinePoints(startPoint, endPoint);
         drawLine(canvas, startPoint, endPoint);
     }
 
@@ -87,9 +116,11 @@
     @Override
     public boolean hitTest(float x, float y) {
         // The threshold is in the same pixel units as tempRect, and the comparison is strict: a
-        // touch 10 away from the segment hits, one exactly 14 away misses.
+        // touch 10 away from the drawn line hits, one exactly 14 away misses. With an extend mode set
+        // the test covers the lengthened part too, so the line can be picked where it is painted.
         float distanceThreshold = 14;
-        return android.support.v4.media.session.CommonHelpers.distanceToSegment(x, y, tempRect.pt1.x, tempRect.pt1.y, tempRect.pt2.x, tempRect.pt2.y) < distanceThreshold;
+        resolveLinePoints(hitStart, hitEnd);
+        return android.support.v4.media.session.CommonHelpers.distanceToSegment(x, y, hitStart.x, hitStart.y, hitEnd.x, hitEnd.y) < distanceThreshold;
     }
 
     @Override
@@ -100,4 +131,56 @@
         android.support.v4.media.SharedHelpers.translatePoint(touchTarget.getView(), pt, this);
         return hitTest(pt.x, pt.y);
     }
+
+    /**
+     * Fills outStart and outEnd with tempRect's points and, depending on the extend mode, moves them
+     * along the line to where it leaves the view's bounds. A point is only moved outwards: if it
+     * already lies on or beyond the edge it stays where it is.
+     */
+    private void resolveLinePoints(PointF outStart, PointF outEnd) {
+        outStart.set(tempRect.pt1);
+        outEnd.set(tempRect.pt2);
+        if (extendMode == EXTEND_NONE) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x1 = outStart.x;
+        float y1 = outStart.y;
+        float dx = outEnd.x - x1;
+        float dy = outEnd.y - y1;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float tLow = Float.NEGATIVE_INFINITY;
+        float tHigh = Float.POSITIVE_INFINITY;
+        if (dx != 0) {
+            float ta = -x1 / dx;
+            float tb = (width - x1) / dx;
+            tLow = Math.max(tLow, Math.min(ta, tb));
+            tHigh = Math.min(tHigh, Math.max(ta, tb));
+        } else if (x1 < 0 || x1 > width) {
+            return;
+        }
+        if (dy != 0) {
+            float ta = -y1 / dy;
+            float tb = (height - y1) / dy;
+            tLow = Math.max(tLow, Math.min(ta, tb));
+            tHigh = Math.min(tHigh, Math.max(ta, tb));
+        } else if (y1 < 0 || y1 > height) {
+            return;
+        }
+        if (tLow > tHigh) {
+            return;
+        }
+        if (tHigh > 1) {
+            outEnd.set(x1 + tHigh * dx, y1 + tHigh * dy);
+        }
+        if (extendMode == EXTEND_BOTH && tLow < 0) {
+            outStart.set(x1 + tLow * dx, y1 + tLow * dy);
+        }
+    }
 }
